Downloading the catalog is destructive and too trusting. The archive is written straight over the previous data.zip. The HTTP status is never looked at, so an error page is saved and handed to the unzipper as if it were a catalog. A connection that drops midway ends the copy loop like a normal end of body, and the truncated file is unpacked anyway. On failure the streams are also left open.

A download should replace the stored archive, and be unpacked, only when it is complete and successful. In every other case the previous archive must stay intact, no leftover file should remain, and the streams should be closed.

Today `doInBackground` runs a GET with the cookie context and takes `httpResponse.getEntity().getContent()` without looking at the status line. It opens `data.zip` with `openFileOutput(ZIP_FILE, Context.MODE_PRIVATE)` and copies the body in 1024-byte chunks until `read` returns -1. If nothing throws, it then unpacks `getFilesDir()+"/data.zip"` with `Decompress`. The comment above `openFileOutput` says outright that MODE_PRIVATE replaces any earlier archive. So the old catalog is gone the moment the request gets any answer at all, before a single byte of the new one has been checked.

This causes three concrete failures. A 404 or 500 answer, or a login page served with some other status, has a body. That body is copied into data.zip, `total` ends at its length, the task unzips it and returns "ok". A body that stops early makes `bis.read` return -1 just as a finished one does, so the loop cannot tell a cut connection from a complete file. An exception thrown after `openFileOutput` leaves a half-written data.zip and skips the close calls, because those sit inside the try and after the loop.

I want the body written to a side file first. `PART_FILE` is `ZIP_FILE + ".part"` in the same private directory. data.zip is replaced only when the answer has been accepted. Both names are declared before the try, so the catch can clean up the part file. `input` and `output` move out of the try for the same reason, so the catch can close them. Because `ZIP_FILE` now lives at method level, the declaration inside the try has to go, or it would clash.

The acceptance rules are these. The status must be `HttpStatus.SC_OK` and the entity must exist. Otherwise I print the status in the same starred style as the existing URL print, consume the entity so the connection is released, and return null. No file has been opened at that point, so nothing needs cleaning. After the copy I compare `total` with `entity.getContentLength()`. That value is negative when the server announces no length, so I only compare when it is zero or more. I also reject `total == 0`, because an empty body can never be a catalog. A rejected download deletes the part file with `activity.deleteFile(PART_FILE)` and returns null.

Once a download is accepted, I rename the part file onto data.zip through `getFileStreamPath`, which resolves names in the same directory that `openFileOutput` writes to. On Android's file system `renameTo` replaces the target in one step. There is no moment where neither the old nor the new archive exists. If the rename fails, I delete the part file and return null rather than unzip whatever data.zip still holds. Deleting data.zip before the rename would make a failed rename lose the old catalog, which is exactly what this work avoids.

Another option is to keep writing data.zip directly and first move the old one aside as a backup, restoring it on failure. That needs two renames and a restore path that can fail too. Writing to a side file needs one rename on the success path and one delete on the failure path. It also means the unzip step further down keeps reading `activity.getFilesDir()+"/data.zip"` untouched. That path names the same file that `getFileStreamPath(ZIP_FILE)` resolves to.

For the catch block, a small `closeQuietly(Closeable)` helper closes `output` and `input` without masking the original exception. It prints its own failure the way the file already prints stack traces. Closing an already closed stream is harmless, which matters when the failure happens after the normal close calls, for example at the rename. The catch then deletes the part file. Deleting a file that was never created just returns false, so that call is safe whatever step failed. The catch comment about always reaching `endOnCreate` stays true. I extend it to say that the previous data.zip survives.

Take a body of 2500 bytes with status 200 and Content-Length 2500. Today it is written straight to data.zip as 1024, 1024 and 452 bytes, unpacked, and "ok" is returned. Under the new rules it is written the same way to data.zip.part, `total` equals `expected`, the file is renamed to data.zip and unpacked, and "ok" is returned. Now take a 404 with a 1200-byte error page. Today the old data.zip is overwritten with those 1200 bytes, unpacking is attempted, and the task returns "ok". Under the new rules the task returns null right after the status check, no file is touched, and the old catalog stays in place.

Now take a transfer that stops after 1024 of an announced 2500 bytes. Today data.zip holds 1024 bytes and is unpacked. Under the new rules `1024 != 2500` triggers the rejection, data.zip.part is deleted and null is returned. Without a Content-Length, `expected` is -1. The only check left is that something arrived. A truncated body of that kind still slips through, but it can no longer be caught from the response alone, and the old behaviour was no better.

For callers, the one visible difference is that these failures now return null instead of "ok". `onPostExecute` ignores its argument and always calls `endOnCreate`, and the activity only constructs the task with itself, so nothing the activity does today changes. What changes for the user is the files directory. A bad download leaves the previous data.zip and its unpacked content as they were, and never a stray data.zip.part. Redirects are already followed by `DefaultHttpClient` for a GET, so the status I check is the one of the final answer. A redirect to a working archive therefore still succeeds. The header comment describes saving straight to data.zip, so it has to be rewritten to describe the side file and the acceptance rules.

A test should serve a 200 with a matching Content-Length and check that data.zip then holds the bytes and no part file remains. It should serve a 404 over an existing data.zip and check that the archive is byte-for-byte unchanged and the result is null. It should serve a body shorter than its announced length and check the same things, plus the absence of data.zip.part. It should also serve an empty 200 and check that nothing is replaced. A case with no Content-Length should show that a full body is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Downloads a zip archive from the URL given as the first execute argument, saves it as data.zip
- * in the app's private files directory and unpacks it there with Decompress. The GET carries the
+ * Downloads a zip archive from the URL given as the first execute argument into data.zip.part in
+ * the app's private files directory. Only a complete, non-empty answer with HTTP status 200, whose
+ * length matches any announced Content-Length, replaces data.zip and is unpacked there with
+ * Decompress; otherwise the part file is deleted and an earlier data.zip is left as it was. The GET carries the
  * HTTP context built by ManageCookie.createHttpContext. The download-progress dialog of
  * ViewPagerActivity is shown first, and at the end the hosting activity, which must be a
  * ViewPagerActivity, always gets endOnCreate, whatever the result.
@@ -16,12 +18,16 @@
 import com.meldalia.android.utils.ManageCookie;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -50,6 +56,13 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		
+		String ZIP_FILE = "data.zip";
+		// The body is written here first, so a rejected or interrupted download never
+		// overwrites the archive of the previous catalog.
+		String PART_FILE = ZIP_FILE + ".part";
+		InputStream input = null;
+		OutputStream output = null;
+		
 		try	{
 			// Only urls[0] is read. A malformed string throws here, and the task returns null.
 			URL url = new URL(urls[0]);
@@ -58,14 +71,23 @@
 			HttpGet httpGet = new HttpGet(urls[0]);
 			HttpContext httpContext = ManageCookie.createHttpContext(activity);
 			HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
-			InputStream input = httpResponse.getEntity().getContent();
-			OutputStream output = null;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			// An error page or any answer other than 200 is not a catalog: keep the old archive.
+			if (status != HttpStatus.SC_OK || entity == null) {
+				System.out.println("***************************** catalog refused, HTTP status: "+status+" **************************************");
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			// getContentLength is negative when the server announces no length.
+			long expected = entity.getContentLength();
+			input = entity.getContent();
 			
-			String ZIP_FILE = "data.zip";
-			
-			// openFileOutput writes into getFilesDir(), so the path built below for unzipping
-			// names this same file. MODE_PRIVATE replaces any earlier archive.
-			output = activity.openFileOutput(ZIP_FILE, Context.MODE_PRIVATE);
+			// openFileOutput writes into getFilesDir(). The body goes to the part file first;
+			// only a complete one is renamed to data.zip, the file unpacked below.
+			output = activity.openFileOutput(PART_FILE, Context.MODE_PRIVATE);
 
 			byte data[] = new byte[1024];
 			  long total = 0;
@@ -85,10 +107,28 @@
 			  output.flush();
 			  output.close();
 			  input.close();
+
+			  // A connection dropped early ends the loop like a normal end of body, so compare
+			  // with the announced length before trusting the file.
+			  if (total == 0 || (expected >= 0 && total != expected)) {
+			    System.out.println("***************************** incomplete catalog: "+total+" of "+expected+" bytes **************************************");
+			    activity.deleteFile(PART_FILE);
+			    return null;
+			  }
+
+			  File partFileHandle = activity.getFileStreamPath(PART_FILE);
+			  if (!partFileHandle.renameTo(activity.getFileStreamPath(ZIP_FILE))) {
+			    System.out.println("***************************** could not replace "+ZIP_FILE+" **************************************");
+			    activity.deleteFile(PART_FILE);
+			    return null;
+			  }
 		} catch (Exception e){
 			// Any failure while downloading returns null here, before unzipping, yet onPostExecute
-			// still calls endOnCreate.
+			// still calls endOnCreate. The part file is dropped and the previous data.zip stays.
 			e.printStackTrace();
+			closeQuietly(output);
+			closeQuietly(input);
+			activity.deleteFile(PART_FILE);
 			return null;
 		}	
 		
@@ -113,5 +153,17 @@
 	protected void onPostExecute(String val) {
 		((ViewPagerActivity)activity).endOnCreate();
 	}
+	
+	/** Closes a stream left open by a failed download, ignoring a second failure. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
